The read side of the text-encoding choice is not tested. The only file opened in these tests is "LAP1 1.000", which is plain ASCII and reads the same in any encoding. The encoding test stops once the chosen value is stored. Nothing shows that the menu entry then names the new encoding, that the choice can be switched back, or that opening a file uses it.

Wanted: tests that choose an encoding through the menu, open a file with a non-ASCII character written in that encoding and see it shown intact, and switch the encoding back.

The encoding test today opens the file-management menu through the entry labelled with the charset string plus " [Shift_JIS]". It walks the dialog's list, clicks the item whose text is "UTF-8", idles, and then asserts two things: `PgCommon.PgInfo.sCharsetName` is "UTF-8", and the preferences hold "UTF-8" under "sCharsetName". That covers where the choice is stored. It does not cover what the choice is for.

The open tests write their file with `"LAP1 1.000".getBytes("Shift_JIS")`, and the first of them expects "LAP1 1.000\n" in `et_memo_contents`. Every character there is ASCII, so the bytes and the shown text are the same in Shift_JIS, UTF-8 or any other common encoding. If opening ignored the chosen encoding, or always used a fixed one, these tests would still pass.

The save test goes further on the write side. It sets the static field to "UTF-8", writes a memo containing "ü" and reads the file back as UTF-8. Nothing does the same for reading. The app probably decodes opened files with `sCharsetName` as well, and that is exactly what a test should pin down.

I want a test that starts the main screen and picks UTF-8 through the menu rather than by setting the static field, so it follows the user's path. It then writes "LAP1 ü 1.000" as UTF-8 bytes into the default folder, opens it through the read dialog, and expects `tv_filename` to name "u.txt" and `et_memo_contents` to be "LAP1 ü 1.000\n". The trailing newline matches what the existing open test already shows: the contents gain a newline the file does not have. Under the current tests this case simply does not exist. With it, a reader that decoded these bytes as Shift_JIS would turn the two-byte "ü" into something else, and the equality would fail.

The encoding test itself can also be sharpened without loosening anything. After UTF-8 is chosen, the menu entry should read " [UTF-8]". The cheapest way to check that is to open the dialog through that exact label, because `chooseMenu` probably fails when no entry matches. Picking "Shift_JIS" from there and asserting it again in both the static field and the preferences shows that the choice can be switched back, not only set once. The existing asserts for UTF-8 stay as they are, between the two choices.

Both tests need the same steps: open the charset dialog through the label naming the current encoding, then click the wanted entry. Copying that loop three times would be noisy. A private helper taking the current and wanted encoding names keeps the test bodies short, and it reuses `chooseMenu`, `ShadowDialog.getLatestDialog`, `clickOnItem` and `idle` exactly as the file already does. Opening a file by name is the same pattern the open test uses with its index search, followed by the positive button. A second helper does that and returns the started `DispLapTimeActivity` through `startedActivity`. I leave the two existing open tests alone. One deliberately clicks a folder before the file, and the other asserts that the file sits at index 0; folding them into a helper would lose those checks.

I considered setting `sCharsetName` directly before `startMain`, as the save test does. That would be quicker, but it would skip the menu and the preferences. The point of the sharpened case is that a choice made in the dialog reaches the reader, so the new test goes through the menu.

Edge cases. The default folder might not exist yet in a fresh test run; the existing open test creates it indirectly by making "sub" inside it. The new test does not need a subfolder, so it calls `mkdirs` on the folder itself before writing. The helper for opening clicks only the entry whose text equals the given name exactly, so a folder shown as "sub/" can never match "u.txt". If the name is missing, nothing is clicked. The positive button then probably opens nothing, and `startedActivity` fails the test, which is the right outcome. In the encoding helper, if the wanted name is not in the list, nothing is clicked and the later asserts on `sCharsetName` fail clearly. I assume the list item for Shift_JIS has the same text that the label shows in brackets.

No production code is touched, and no existing assertion is dropped or weakened. The encoding test keeps its UTF-8 checks and gains the Shift_JIS round trip. The open tests stay byte for byte. The class comment already lists the choice of text encoding among the subjects, so it stays true.

@@ -74,6 +74,35 @@
     private void returnToMain(Activity child, int resultCode) {
         shadowOf(main).receiveResult(child.getIntent(), resultCode, null);
         idle();
+    }
+
+    /**
+     * Opens the encoding dialog through the menu entry that names the current encoding in
+     * brackets and clicks the wanted one.
+     */
+    private void chooseEncoding(String current, String wanted) {
+        chooseMenu(main, s(R.string.menu_file_management), s(R.string.menu_file_management_charset) + " [" + current + "]");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i).toString().equals(wanted)) shadowOf(dialog).clickOnItem(i);
+        }
+        idle();
+    }
+
+    /**
+     * Opens the read dialog through the menu, clicks the entry with the given name, confirms it
+     * and returns the screen that shows the file.
+     */
+    private DispLapTimeActivity openFromReadDialog(String name) {
+        chooseMenu(main, s(R.string.menu_file_management), s(R.string.menu_file_management_read));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = dialog.getListView();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (items.getAdapter().getItem(i).toString().equals(name)) shadowOf(dialog).clickOnItem(i);
+        }
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        return startedActivity(main, DispLapTimeActivity.class);
     }
 
     @Test
@@ -287,6 +316,20 @@
     }
 
     @Test
+    public void openReadsTheChosenEncoding() throws Exception {
+        startMain();
+        // With UTF-8 chosen through the menu, a UTF-8 file with a non-ASCII character is shown as
+        // written, followed by the added newline.
+        chooseEncoding("Shift_JIS", "UTF-8");
+        File folder = new File(PgCommon.getDefultFolder(main));
+        folder.mkdirs();
+        Files.write(new File(folder, "u.txt").toPath(), "LAP1 ü 1.000".getBytes("UTF-8"));
+        DispLapTimeActivity shown = openFromReadDialog("u.txt");
+        assertEquals("u.txt", new File(text(shown, R.id.tv_filename)).getName());
+        assertEquals("LAP1 ü 1.000\n", text(shown, R.id.et_memo_contents));
+    }
+
+    @Test
     public void mailMemoListThatConfirmsOnAdd() {
         runLaps(1000);
         chooseMenu(main, s(R.string.menu_email_label));
@@ -306,16 +349,15 @@
         startMain();
         // The menu label shows the current encoding in brackets, Shift_JIS here, so the entry is
         // matched with it.
-        chooseMenu(main, s(R.string.menu_file_management), s(R.string.menu_file_management_charset) + " [Shift_JIS]");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals("UTF-8")) shadowOf(dialog).clickOnItem(i);
-        }
-        idle();
+        chooseEncoding("Shift_JIS", "UTF-8");
         // The chosen encoding is kept both in the static field and in the preferences under
         // "sCharsetName".
         assertEquals("UTF-8", PgCommon.PgInfo.sCharsetName);
         assertEquals("UTF-8", main.getSharedPreferences("mini4wdlaptimerv2Prefs", 0).getString("sCharsetName", ""));
+        // The menu entry now names UTF-8, and choosing Shift_JIS through it switches back in both
+        // places.
+        chooseEncoding("UTF-8", "Shift_JIS");
+        assertEquals("Shift_JIS", PgCommon.PgInfo.sCharsetName);
+        assertEquals("Shift_JIS", main.getSharedPreferences("mini4wdlaptimerv2Prefs", 0).getString("sCharsetName", ""));
     }
 }
